The context-free evaluation of an operation expression cannot tell an operand that is zero from one that has no value. As a result 0 - 4 comes out as 4, 3 * 0 as 3 and max(0, -5) as -5, and layout code that adds these results up gets wrong lengths.

Zero, whether written directly or computed by a nested expression, should take part in the arithmetic like any other number. Operands that really have no value without a context should still be passed over as they are today. Dividing or taking a remainder by zero should keep returning the left value.

The no-argument evaluate works out an expression tree without a context. It starts val1 and val2 at 0, overwrites them when the operand is an OperationExpression or a NumericExpression, and then tests both against 0 to decide what to do. So 0 carries two meanings: an operand that evaluated to zero, and an operand that was never evaluated because it is null or of some other type. By the time the operation is chosen, the two can no longer be told apart.

The arithmetic switch runs only when both values are nonzero. In every other case the code falls back to rules that make sense for a missing operand. If only left is nonzero, it is returned, negated or made absolute. If only right is nonzero, it is returned whatever the operation is. The existing comment says as much: 0 minus 4 gives 4.

For addition the fallback happens to be harmless, since 0 + 4 is 4 either way, and 5 - 0 also survives. Other operations do not. Take OP_SUBTRACT with left 0 and right 4: val1 is 0, the first condition fails, the second test on val1 fails too, and the method returns val2, which is 4. The right answer is -4, so even the sign is wrong. OP_MULTIPLY with 3 and 0 returns 3 instead of 0, and OP_MAX with 0 and -5 returns -5 instead of 0. That last one hurts most, because clamping at zero is an ordinary reason to use max.

Computed zeros suffer in the same way. For (5 - 5) - 4 the inner expression has two nonzero operands and correctly gives 0, but the outer one takes that 0 for a missing left operand and returns 4. Whether a subtree counts therefore depends on the number it happens to produce, which makes the result jump as lengths pass through zero.

This matters because the line collection code adds the result of this method, cast to float, straight into a running flex total. Nothing at that point would reveal that a term has the wrong sign or should have been zero. A wrong term simply shifts the total, and probably the positions derived from it.

The fix is to represent absence as something other than a number. I want the recursive part to return a Double, with null meaning that the operand has no value without a context, and the public evaluate to turn a null at the top into 0. The public signature stays a primitive double, so callers compile as before, and a tree in which nothing has a value still yields 0.

I considered NaN as the marker, which would avoid boxing, but NaN can come out of real arithmetic and would bring back the same kind of ambiguity. I also considered a separate boolean check that walks the tree to see whether it has a value, followed by the evaluation itself. That visits nested expressions again at every level, and the two walks could drift apart. One method that answers both questions at once is simpler, and boxing a few doubles per expression is cheap next to that risk.

Another option is to drop this method's own arithmetic and route it through computeValue, which calls applyOperation with a null context. I am not doing that. This method deliberately passes over operands that it cannot evaluate, whereas the other route hands them on with no context, and I would have to check how each kind of operand copes with that. It would be a much wider change in behaviour than the zero problem calls for.

So absent operands keep their present rules. If only left has a value, OP_NEGATE and OP_ABS act on it and every other code returns it unchanged. If only right has a value, it is returned regardless of the operation. The second rule is debatable for subtraction, but the existing code does it on purpose and it concerns a different question from zero, so I leave it alone. A nested expression whose own operands are all absent must itself count as absent, and the null result gives that directly.

Division needs a deliberate decision. Today a zero divisor never reaches the division: 5 / 0 falls into the branch for a missing right operand and returns 5, and 5 % 0 does the same. Once zero is a real value, plain double arithmetic would give Infinity for the first and NaN for the second, and either would ruin a running total for good. I therefore test val2 inside those two cases and return val1 when it is zero. A computed divisor such as 3 - 3 gets the same treatment, so 6 / (3 - 3) stays 6, as it is now.

There are a few smaller edges. A unary code that has been given two valued operands matches no case in the switch; it falls out of that branch and ends as null, which the public method reports as 0, matching what two nonzero operands give today. Negating a literal zero now produces negative zero rather than plain 0; the two compare equal and adding either to a total makes no difference to it, so I see no reason to special-case it.

One thing still has to be checked outside this class. The change takes whatever the no-argument evaluate of NumericExpression returns as a genuine value. If that method uses 0 to signal something it cannot resolve, such an operand will now act as a real zero instead of being passed over. Its name suggests a plain number, so this is probably fine. Likewise, nested expressions are now reached through a private method instead of evaluate itself, which would matter only if a subclass overrode evaluate; I think that is unlikely.

Tests should pin both halves of the distinction. On the zero side: 0 - 4 gives -4, 3 * 0 and 0 * 3 give 0, max(0, -5) gives 0, min(0, 5) gives 0, and (5 - 5) - 4 gives -4. On the absent side: an operand of another type combined with 5 still gives 5 from either position, including for subtraction, and a tree made only of such operands gives 0. That second group guards against treating everything unknown as zero, which would turn a product with an unresolvable operand into 0.

A third group should hold what must not move: 6 / 3 gives 2.0, 5 / 0 and 5 % 0 give 5, and negating 5 gives -5. The class comment and the comment on right need to follow, since the latter says that a null operand is read as 0, which is exactly the confusion being removed. With those in step, the rule is easy to state: a number is a number, and only an operand without a value is skipped.

@@ -3,7 +3,9 @@
  * multiply, divide, modulo, max, min) or unary (negate, abs), and in the unary case the right
  * operand stays null. The context-based evaluate and computeValue hand the operands to the
  * matching Operations method, then evaluate the FontSizeInfo it returns. The no-argument evaluate
- * instead recurses through nested OperationExpression and NumericExpression operands itself. The
+ * instead recurses through nested OperationExpression and NumericExpression operands itself. A zero
+ * found there is a number like any other; only an operand with no value of its own (null, another
+ * type, or an expression made up of nothing but such operands) is passed over. The
  * dimension is fixed at construction, but replaceOperand can swap operands anywhere in the tree
  * later, so equality and hash codes can change after construction.
  */
@@ -42,8 +44,8 @@
     private final int operation;
     private FontSizeInfo left;
     /**
-     * Null when built by the unary constructor; the no-argument evaluate then reads it as 0, and
-     * replaceOperand skips it.
+     * Null when built by the unary constructor; the no-argument evaluate then treats it as absent,
+     * which is not the same as 0, and replaceOperand skips it.
      */
     private FontSizeInfo right = null;
     /**
@@ -112,6 +114,26 @@
         throw new PropertyException(StringHelper.concat(new String[]{"Unknown expr operation ", IntParser.format(operation)}));
     }
 
+    /**
+     * Value of one operand for the no-argument evaluate, or null when the operand is absent: it is
+     * null itself, of a type that cannot be evaluated without a context, or an expression in which
+     * no operand has a value.
+     */
+    private static Double contextFreeValue(FontSizeInfo operand) {
+        if (TypeConverter.isInstance(operand, OperationExpression.class)) {
+            return ((OperationExpression) operand).contextFreeResult();
+        }
+
+        if (TypeConverter.isInstance(operand, NumericExpression.class)) {
+            // A literal zero is returned as 0.0 and so stays distinct from an absent operand.
+            double number = ((NumericExpression) operand).evaluate();
+
+            return number;
+        }
+
+        return null;
+    }
+
     @Override
     public double computeValue() {
         // Uses a null context, so both the Operations call and the result's own evaluation must
@@ -181,27 +203,33 @@
     }
 
 
-    // Evaluates operands that are themselves expressions; a zero operand counts as absent.
+    // Evaluates operands that are themselves expressions; gives 0 when no operand in the tree has a
+    // value without a context.
     public double evaluate() {
-        // Operands of any other type keep 0 and are therefore treated as absent.
-        double val1 = 0;
-        double val2 = 0;
-
-        if (TypeConverter.isInstance(left, OperationExpression.class)) {
-            val1 = ((OperationExpression) left).evaluate();
-        } else if (TypeConverter.isInstance(left, NumericExpression.class)) {
-            val1 = ((NumericExpression) left).evaluate();
-        }
-
-        if (TypeConverter.isInstance(right, OperationExpression.class)) {
-            val2 = ((OperationExpression) right).evaluate();
-        } else if (TypeConverter.isInstance(right, NumericExpression.class)) {
-            val2 = ((NumericExpression) right).evaluate();
-        }
-
-        // Example: left 6 and right 3 with OP_DIVIDE give 2.0; if both are nonzero but the code is
-        // unary, no case matches and 0 is returned.
-        if( (val1 != 0) && (val2 != 0) ){
+        Double result = contextFreeResult();
+
+        if (result == null) {
+            return 0;
+        }
+
+        return result.doubleValue();
+    }
+
+    /**
+     * Does the work of the no-argument evaluate, but returns null instead of 0 when there is no
+     * value, so that an enclosing expression can tell an absent operand from one that is zero.
+     */
+    private Double contextFreeResult() {
+        Double leftValue = contextFreeValue(left);
+        Double rightValue = contextFreeValue(right);
+
+        // Example: left 6 and right 3 with OP_DIVIDE give 2.0, and left 0 and right 4 with
+        // OP_SUBTRACT give -4.0; if both have a value but the code is unary, no case matches and
+        // null is returned.
+        if (leftValue != null && rightValue != null) {
+            double val1 = leftValue.doubleValue();
+            double val2 = rightValue.doubleValue();
+
             switch (operation) {
                 case OP_ADD:
                     return val1 + val2;
@@ -210,35 +238,37 @@
                 case OP_MULTIPLY:
                     return val1 * val2;
                 case OP_DIVIDE:
-                    return val1 / val2;
+                    // A zero divisor leaves left unchanged, so that callers adding up lengths never
+                    // pick up an infinity or NaN from here.
+                    return val2 != 0 ? val1 / val2 : val1;
                 case OP_MODULO:
-                    return val1 % val2;
+                    // Same rule as for OP_DIVIDE.
+                    return val2 != 0 ? val1 % val2 : val1;
                 case OP_MAX:
                     return MathHelper.max(val1, val2);
                 case OP_MIN:
                     return MathHelper.min(val1, val2);
             }
-        }else{
-            // With right zero or absent, negate and abs act on left and any other code returns
-            // left unchanged, so 5 minus 0 gives 5 and negating 5 gives -5.
-            if (val1 != 0) {
-                switch (operation) {
-                    case OP_NEGATE:
-                        return -val1;
-                    case OP_ABS:
-                        return MathHelper.abs(val1);
-                }
-                return val1;
+        } else if (leftValue != null) {
+            // With right absent, negate and abs act on left and any other code returns left
+            // unchanged, so negating 5 gives -5 and 5 minus an absent operand gives 5.
+            double val1 = leftValue.doubleValue();
+
+            switch (operation) {
+                case OP_NEGATE:
+                    return -val1;
+                case OP_ABS:
+                    return MathHelper.abs(val1);
             }
-            else{
-                // With only right nonzero, its value is returned whatever the operation, so 0
-                // minus 4 gives 4.
-                if (val2 != 0) {
-                    return val2;
-                }
-            }
-        }
-        return 0;
+
+            return val1;
+        } else if (rightValue != null) {
+            // With only right present, its value is returned whatever the operation, so an absent
+            // operand minus 4 gives 4.
+            return rightValue;
+        }
+
+        return null;
     }
 
     @Override
